The code that reacts to sign-in page replies is harder to follow than it should be. The button's colour, background and text are set by the same three calls in both states. The goods reply checks twice whether it is on page 1, works out where new items start by subtracting after the fact, hides the field behind a local of the same name, and compares against a bare 10. Please simplify this so each decision is made once and reads clearly. What users see, when loading more ends, and what the list is told must not change.

The reply handler does two jobs in a roundabout way. When a sign-in state arrives, it looks at getToday() and restyles tv1, and both branches spell out the same three calls: text colour through getResources().getColor, background resource, and text. Only the three values differ. Anyone adjusting how the button is drawn has to make the adjustment twice, and a miss in one branch would only show in one of the two states.

The goods part has a similar problem in its control flow. It asks whether viewModel.model.pageNum is 1 before clearing the held items, then asks again further down to choose between a full redraw and a range notification. The range start is computed as the held size minus the incoming size once the items are already in, which is correct but needs a worked example in a comment to be believed. On top of that, the incoming list is a local called userLikeBean that shadows the field userLikeBean, so a dropped this. would silently operate on the wrong list.

For the button I keep the if/else, because the two states are a real choice, and move the three repeated calls into a small private method, styleSignButton, that takes the colour resource, the background resource and the text. I consider computing each value with its own ternary, but that tests the same condition three times and scatters what belongs together. I also leave the comparison as getToday().equals("1"), so a missing value behaves exactly as it does today.

For the goods I read the page number once into firstPage and rename the incoming list to goodsPage, which lets the field be used without a qualifier. I record insertStart after any clearing and before addAll, so it is simply the position where the new items land. The alternative of moving the whole block into its own method would relocate many lines without making the logic itself any simpler, so I keep it in place.

Take ten items held and a second page of ten. Today the held list grows to 20 and the start is 20 - 10, so the adapter hears an insertion at 10 with count 10. With insertStart the value is read as 10 before adding, and the adapter hears the same 10 and 10. If the second page brings four items instead, the present subtraction is 14 - 4, the new start is again 10, the count is 4, and load-more ends in both versions because four is not a full page.

The empty page deserves care. At present the size check wraps both addAll and the end-of-data call, so an empty reply adds nothing and does not end load-more. Calling addAll with an empty list is harmless, so that guard is only needed on the end-of-data test, where I keep it as !goodsPage.isEmpty(). With 20 items held and an empty third page, both forms notify position 20 with count 0. An empty first page still clears the list and triggers a full redraw.

The literal 10 becomes GOODS_PAGE_SIZE, and the remark that requests ask for 10 per page moves to that constant. The request itself is probably built in the model, so the constant only describes the expected size here and does not drive it; that the two agree still has to be checked whenever the size changes. Reading pageNum once rather than twice is equivalent provided nothing changes it during this handler, which I expect to hold, since only finishing calls and list updates happen between the two reads.

A test should pin the adapter notifications and the end-of-data call for a full first page, a full second page, a short second page and an empty later page, plus the button's text in both states. Nothing changes for callers: the page is still opened by an intent from the home fragment and by its route, and the new method and constant are both private.

@@ -37,6 +37,11 @@
 public class SignInActivity extends MVVMBaseActivity<ActivitySignInBinding, SignInVM, SignInEntity> implements OnRefreshLoadMoreListener, InvitationAdapter.AddShopCarListener {
 
 
+    /**
+     * Number of goods a full page holds; requests ask for 10 per page.
+     */
+    private static final int GOODS_PAGE_SIZE = 10;
+
     private SignInAdapter signInAdapter;
     private SignInSpecialtyAdapter signInSpecialtyAdapter;
     /**
@@ -64,38 +69,32 @@
             // "1" means already signed in today, so the button shows its done style. Otherwise it
             // invites a sign-in.
             if (signInBean.getToday().equals("1")) {
-                binding.tv1.setTextColor(getResources().getColor(R.color.colorFF88));
-                binding.tv1.setBackgroundResource(R.drawable.bg_f7_radius25dp);
-                binding.tv1.setText("已签到");
+                styleSignButton(R.color.colorFF88, R.drawable.bg_f7_radius25dp, "已签到");
             } else {
-                binding.tv1.setTextColor(getResources().getColor(R.color.colorWhite));
-                binding.tv1.setBackgroundResource(R.drawable.bg_f8_radius25dp);
-                binding.tv1.setText("立即签到");
+                styleSignButton(R.color.colorWhite, R.drawable.bg_f8_radius25dp, "立即签到");
             }
         }
-        List<UserLikeBean> userLikeBean = signInEntity.getUserLikeBeans();
-        if (userLikeBean != null) {
+        List<UserLikeBean> goodsPage = signInEntity.getUserLikeBeans();
+        if (goodsPage != null) {
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
+            boolean firstPage = viewModel.model.pageNum == 1;
             // Page 1 is a refresh, so old items are dropped before new ones are added.
-            if (viewModel.model.pageNum == 1)
-                this.userLikeBean.clear();
-            if (userLikeBean.size() > 0) {
-                this.userLikeBean.addAll(userLikeBean);
-                // Requests ask for 10 per page. A non-empty page of any other size ends load-more.
-                // An empty page adds nothing and does not end it.
-                if (userLikeBean.size() != 10) {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
-
-            // Page 1 redraws everything. Later pages notify only the appended range: with 10 items
-            // already held and 10 new ones, size is 20, so insertion starts at 20 - 10 = 10 with
-            // count 10.
-            if (viewModel.model.pageNum == 1)
+            if (firstPage)
+                userLikeBean.clear();
+            int insertStart = userLikeBean.size();
+            userLikeBean.addAll(goodsPage);
+            // A non-empty page that is not exactly full ends load-more. An empty page adds nothing
+            // and does not end it.
+            if (!goodsPage.isEmpty() && goodsPage.size() != GOODS_PAGE_SIZE)
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+
+            // Page 1 redraws everything. Later pages notify only the appended range, which starts
+            // where the held items ended before this page.
+            if (firstPage)
                 signInSpecialtyAdapter.notifyDataSetChanged();
             else
-                signInSpecialtyAdapter.notifyItemRangeInserted(this.userLikeBean.size() - userLikeBean.size(), userLikeBean.size());
+                signInSpecialtyAdapter.notifyItemRangeInserted(insertStart, goodsPage.size());
         }
 
         BaseResponse sign = signInEntity.getSign();
@@ -162,6 +161,15 @@
         return binding.refreshLayout;
     }
 
+    /**
+     * Applies one look to the sign-in button: text colour, background and text.
+     */
+    private void styleSignButton(int textColorRes, int backgroundRes, String text) {
+        binding.tv1.setTextColor(getResources().getColor(textColorRes));
+        binding.tv1.setBackgroundResource(backgroundRes);
+        binding.tv1.setText(text);
+    }
+
     //初始化 热门好货
     private void initInvitation() {
         signInSpecialtyAdapter = new SignInSpecialtyAdapter(this, userLikeBean, viewModel);
